When the radio stream fails, stalls or stops, the service leaves no trace in the device log. The listener sees at most a short message with two raw numbers or the exception's text, so nobody can tell afterwards whether the network, the server or the format was at fault, or whether playback had begun. We want logcat to show which stream was attempted, when it became ready, when it stalled, recovered or ended, and each failure in readable terms with its cause. Playback behaviour and the messages clients receive must stay exactly as they are.

The playback setup has two ways to fail, and both are thin on evidence. The error listener turns MediaPlayer's two integers into a client message, and the catch block reduces an exception to its message, or to toString when there is none. Neither writes anything to the log, so once the text disappears from the screen the exception class and stack trace are gone, and the integers were never explained. Anyone looking into a stream that will not play starts from almost nothing.

Take an error with what 1 and extra -1004. Under the present lines the client gets "falha na reprodução (1, -1004)" and that is all. With the new lines the client gets the same text, while the log says "player error while preparing: what=1 UNKNOWN, extra=-1004 IO", provided the stream had not become ready yet. The second number is the useful one here, since MediaPlayer tends to report a general what and put the specific reason in extra. That is why I name both values and keep the numbers beside them, so a figure quoted by a listener can still be searched for.

The phase matters as much as the code. An I/O error before the stream is ready suggests a wrong address or no network, while the same error later suggests a dropped connection. The prepared flag already holds that distinction, so I need no new state. I do have to read it before calling fail, because fail drops the player and probably resets the flag with it; logged afterwards, every error would claim to have happened while preparing.

For the exception path, suppose setDataSource throws an IOException with the message "stream fora do ar". Today fail receives just that message. The new lines still pass it on, and first log "could not begin preparing the stream: java.io.IOException: stream fora do ar" with the exception attached. I put the exception's own text in the line as well as attaching it, because Android's Log omits the trace for an unknown host, and the entry should make sense without one.

Some trouble never reaches either failure path. MediaPlayer announces a stall through info events, and the end of the stream through completion, and the present setup listens to neither. I add both listeners purely to record. The info listener returns false, which has the same effect as having no listener, and a stall is logged as a warning, with its recovery as information. Other info events go to debug, because they can be frequent and rarely matter.

The completion listener deserves some restraint. A live stream should not end, so a warning is right, and it is tempting to correct the playing state or reconnect there too. That would change what clients see, and it is a separate decision about how the app should react. For now the log simply makes the event visible.

I also considered one log call inside fail, since both paths meet there. It would be shorter, but by then only the finished message is left: the exception and the separate codes have been flattened away. Widening the parameters of fail just to carry them would be more intrusive than logging where the facts are still at hand. The names come from a small private function over MediaPlayer's documented constants, and a code without one, such as -38, is written as "what=-38 unnamed" instead of being guessed at.

The chosen address is now held in a local before it is logged and passed to setDataSource, still inside the try, so an exception from reading it is handled as before. Existing tests compare the player's data source with the high and normal quality constants, and that value does not change. New tests should pin the error line for (1, -1004) both before and after preparation, check that the client text is identical in both, and confirm that a thrown exception reaches the log along with its cause.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.peldedor.app.R
 import com.peldedor.app.RadioApplication
@@ -46,6 +47,7 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val ACTION_TOGGLE = "com.peldedor.app.action.TOGGLE"
+        private const val TAG = "RadioPlayerService"
     }
 
     /**
@@ -114,20 +116,43 @@
         )
         newPlayer.setOnPreparedListener {
             prepared = true
+            Log.i(TAG, "stream prepared, starting playback")
             it.start()
             onBuffering?.invoke(false)
             setPlaying(true)
         }
+        // Only logged; returning false discards the event, as having no listener would.
+        newPlayer.setOnInfoListener { _, what, extra ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.w(TAG, "stream stalled, buffering")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "buffering finished")
+                else -> Log.d(TAG, "player info: what=$what, extra=$extra")
+            }
+            false
+        }
+        // A live stream is not expected to end, so its end is worth a warning.
+        newPlayer.setOnCompletionListener {
+            Log.w(TAG, "stream ended")
+        }
         // Returning true marks the error handled, so no completion follows it.
         newPlayer.setOnErrorListener { _, what, extra ->
+            // Read before fail, which drops the player.
+            val phase = if (prepared) "after preparing" else "while preparing"
+            Log.e(
+                TAG,
+                "player error $phase: what=$what ${errorName(what)}, extra=$extra ${errorName(extra)}"
+            )
             fail("falha na reprodução ($what, $extra)")
             true
         }
         // setDataSource or prepareAsync may throw here; fail then releases the half-built player.
         try {
-            newPlayer.setDataSource(streamUrl())
+            val url = streamUrl()
+            Log.i(TAG, "preparing $url")
+            newPlayer.setDataSource(url)
             newPlayer.prepareAsync()
         } catch (e: Exception) {
+            Log.e(TAG, "could not begin preparing the stream: $e", e)
             fail(e.message ?: e.toString())
         }
     }
@@ -141,6 +166,19 @@
             mediaPlayer?.pause()
         }
         setPlaying(false)
+    }
+
+    /**
+     * Names either number of a MediaPlayer error for the log; extra usually has the precise cause.
+     */
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "unnamed"
     }
 
     private fun streamUrl(): String {
